The resource-id setters of the iOS-style alert, setTitle(int) and the int forms of setActionButton, look up the string as soon as they are called. The usual way to use this fragment is to build it, configure it and then show it. At that point it is not attached yet, so these calls throw instead of configuring the dialog. Only the CharSequence setters are safe before showing.

Resource ids should be accepted at any time before the dialog is shown and turned into text when the dialog builds its content. Whichever value was set last, text or id, should win. Passing 0 should count as "no resource" and no longer throw.

Today setTitle(int titleId) is just setTitle(getString(titleId)). Both int overloads of setActionButton also call getString(actionBtnText) straight away. Fragment.getString goes through requireContext(), so it throws IllegalStateException when the fragment is not yet attached. The comment above setTitle(int) even says the fragment "must already be attached when this is called".

That rule clashes with how the class is meant to be used. The setters return this so they can be chained on a freshly created fragment before it is shown. At that moment nothing is attached. The chained form is therefore only usable with CharSequence arguments. Anyone who writes new IOSAlertDialogFragment().setTitle(R.string.x) gets a crash. The int overloads exist for exactly that use, so they are broken for their main purpose.

The fix is to remember the resource id and resolve it later. The obvious place is createDialogContentView, which already runs when the dialog builds its views. By then the fragment is attached, probably because it is called from the dialog's creation path. That method already reads the stored mTitle and mActionBtnText and applies them. Resolving ids there keeps all view setup in one spot.

I considered resolving through inflater.getContext() instead of the fragment. getString is what the file already uses, though, and at view-creation time the fragment is attached. I also considered resolving lazily inside the setters whenever the fragment happens to be attached. That would make behaviour depend on timing, which is the same trap as now.

So I add two int fields, mTitleResId and mActionBtnTextResId, with 0 meaning "not set". Android never gives a real resource the id 0. In createDialogContentView I compute local values: title is getString(mTitleResId) when the id is non-zero, otherwise mTitle. The button text follows the same rule with its own pair of fields. The existing TextUtils.isEmpty checks then work on these locals, so the rule that empty text keeps the layout default is unchanged.

The two ways of setting a value must not fight. Each setter clears its counterpart. setTitle(CharSequence) resets mTitleResId to 0, and setTitle(int) sets mTitle to null. setActionButton(CharSequence, listener) and setActionButton(int, listener) do the same for the button text. So whichever call came last decides. Without this, a stale id would silently override text set later, since the id is checked first.

setActionButton(int) now delegates to setActionButton(int, null) rather than resolving the string itself. The null listener still triggers the dismiss fallback, and I keep the comment saying so. The listener handling and its write-back into mActionBtnListener are untouched.

Some examples. Take new IOSAlertDialogFragment().setTitle(R.string.hint).setActionButton(R.string.ok) on an unattached fragment. Today the first call throws IllegalStateException and the dialog is never shown. With the change, both calls only store ids. When the content view is created, the title view shows the hint text and becomes VISIBLE, and the button shows the ok text. Clicking the button dismisses the dialog.

Now setTitle(R.string.hint) followed by setTitle("Custom"). mTitleResId drops back to 0 and the title shows "Custom". In the reverse order, mTitle becomes null and the resource text is shown. Passing 0 used to make getString(0) throw Resources.NotFoundException. Now it just means no title, so the layout default stays. That is the one visible change for a caller outside the fix, and the task says so.

Other places to keep in line: the javadoc on setTitle(int) now says the resource is resolved at content-view creation. I add a short note on setActionButton(int, listener) as well. SharePlatformsFragment extends this class. The new fields are private and no signature changes, so it is unaffected, though it probably uses these setters the same way. A test should build the fragment with int setters before attaching it and check that nothing throws. After showing, it should check the title and button texts. It should also check that last-set-wins holds in both directions.

@@ -26,20 +26,29 @@
     private View.OnClickListener mActionBtnListener;
     private CharSequence mActionBtnText;
 
+    // String resource ids, resolved when the content view is created; 0 means none was set.
+    private int mTitleResId;
+    private int mActionBtnTextResId;
+
     @Override
     public View createDialogContentView(LayoutInflater inflater) {
         View contentView = inflater.inflate(R.layout.fragment_ios_alert_dialog, null);
         mBtnAction = contentView.findViewById(R.id.btnAction);
         mTvTitle = contentView.findViewById(R.id.tvTitle);
 
+        // Resource ids given before the fragment was attached are resolved here. Whichever of
+        // text or id was set last is the one that is kept.
+        CharSequence title = mTitleResId != 0 ? getString(mTitleResId) : mTitle;
+        CharSequence actionBtnText = mActionBtnTextResId != 0 ? getString(mActionBtnTextResId) : mActionBtnText;
+
         // An empty title keeps the layout's default visibility for the title view, and empty
         // button text keeps the layout's button label.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(mActionBtnText)) {
-            mBtnAction.setText(mActionBtnText);
+        if (!TextUtils.isEmpty(actionBtnText)) {
+            mBtnAction.setText(actionBtnText);
         }
 
 
@@ -63,31 +72,42 @@
 
     public IOSAlertDialogFragment setTitle(CharSequence title) {
         mTitle = title;
+        mTitleResId = 0;
         return this;
     }
 
     /**
-     * The resource is resolved right away, so the fragment must already be attached when this is
-     * called.
+     * The resource is only remembered here and resolved when the content view is created, so this
+     * may be called before the fragment is attached.
      */
     public IOSAlertDialogFragment setTitle(int titleId) {
-        return setTitle(getString(titleId));
+        mTitleResId = titleId;
+        mTitle = null;
+        return this;
     }
 
     public IOSAlertDialogFragment setActionButton(CharSequence actionBtnText, View.OnClickListener actionListener) {
         mActionBtnListener = actionListener;
         mActionBtnText = actionBtnText;
+        mActionBtnTextResId = 0;
         return this;
     }
 
 
+    /**
+     * Like setTitle(int), the text resource is resolved when the content view is created, so this
+     * may be called before the fragment is attached.
+     */
     public IOSAlertDialogFragment setActionButton(int actionBtnText, View.OnClickListener actionListener) {
-        return setActionButton(getString(actionBtnText), actionListener);
+        mActionBtnListener = actionListener;
+        mActionBtnText = null;
+        mActionBtnTextResId = actionBtnText;
+        return this;
     }
 
     public IOSAlertDialogFragment setActionButton(int actionBtnText) {
         // A null listener makes the button fall back to dismissing the dialog.
-        return setActionButton(getString(actionBtnText), null);
+        return setActionButton(actionBtnText, null);
     }
 
     public IOSAlertDialogFragment setActionButton(String actionBtnText) {
